The print-visit screen is harder to follow than its small job needs. The race and member ids are mutable fields that hold a placeholder 0 until initView overwrites them, although they never change afterwards. The code that builds and sends the print request sits inside the confirm listener of the dialog, and the same loading text is typed separately for loading the data and for printing. Please tidy this so that the ids are fixed values, the dialog only deals with confirming, and the loading text exists once. Behaviour, request contents and messages must stay exactly as they are.

Two requests leave this screen, and the code around them is more tangled than it has to be. onRefresh shows a loading text and calls getVisitPrint with mRaceId and mMemberId. The confirm listener of the dialog shows the same loading text, builds a JSON body from mOrgUserId, mRaceId and mMemberId, and calls confirmPrint. Both requests depend on the same two ids and the same text, but the ids are declared in one place and filled in another, and the text is written out twice.

The ids are the first thing to settle. mRaceId and mMemberId are declared as var with the value 0, and initView then assigns them from intent.getIntExtra, whose default is also 0. A reader who sees a 0 therefore cannot tell whether the field has not been assigned yet or the extra was missing. I turn both into val properties with by lazy, which is how mAdapter just above them is already declared. The extra name and the default then stand in the declaration, and nothing can reassign the id later.

The lazy form is needed because the activity has no intent yet while its properties are being initialised, so a plain initialiser that reads intent would fail. With lazy, the first read happens in the onRefresh call inside initView, practically the same moment as today. The one difference is that the ids are now read after the organization user id instead of before it. That has no visible effect, because getIntExtra only reads a value, and if initView stops at the !! then neither id is needed.

I deliberately leave mOrgUserId as it is. Making it lazy as well would look more uniform, but decodeInt("org_user_Id")!! can throw, and today it throws in initView before any data is requested. As a lazy property it would first be evaluated when the user confirms the print, so a missing stored id would surface much later and in a different place. That would be a change in behaviour, which a tidy-up should not bring along. The header comment says that initView reads all three ids, so I correct that sentence to match the new split.

For the print request I move the loading call, the parameter map, the JSON conversion and the confirmPrint call into a private function, sendPrintRequest. The listener then does two things: it sends the request and dismisses the dialog, in the same order as now. The comment about the dialog closing before the outcome arrives stays next to dismiss, and the comment with the sample JSON moves with the map that it describes.

The loading text becomes one private property, mLoadingText, used by onRefresh and sendPrintRequest. I considered a helper that takes the request as a lambda and shows the loading state around it. With only two callers, of two and four statements, that would add indirection and save almost nothing. Calling showLoading without an argument is no option either, because any default text would be defined outside this class and is probably different.

Take an intent with raceId 5 and memberId 7, and a stored user id of 12. Under the present lines initView assigns 7 and 5, onRefresh calls getVisitPrint(5, 7), and confirming posts {"userId":12,"raceId":5,"memberId":7}. Under the new lines the lazy properties yield 5 and 7 on first use, so the call and the body are identical, including the key order, because the mapOf expression is unchanged. If both extras are missing, both versions call getVisitPrint(0, 0) and send 0 for both ids.

ActivityShedRace and ActivityVisitationDataPrinting start this activity by its class, and neither the class name nor the extra names change, so both keep working as they do. A test should start the activity with known extras and pin down the arguments of getVisitPrint. It should then confirm the dialog and compare the posted body with the expected JSON string. A further case without extras should expect 0 for both ids, and one without a stored user id should still fail during initView rather than at confirmation.

@@ -1,6 +1,6 @@
 /*
  * Shows visit-print data for a race and member, and lets the user send a print request after
- * confirming. initView reads raceId and memberId from the intent and the organization user id from
+ * confirming. raceId and memberId come from the intent. initView reads the organization user id from
  * KvUtils, then requests the data through getVisitPrint. printVisitResult fills the binding and
  * the list, and confirmPrintResult reports whether the print request succeeded. The print request
  * posts the user, race and member ids as a JSON body.
@@ -31,8 +31,13 @@
 
     private val mAdapter:AdapterPrintVisitPigeon by lazy { AdapterPrintVisitPigeon(arrayListOf()) }
 
-    private var mRaceId = 0
-    private var mMemberId = 0
+    /** Shown while either of the two requests of this screen is running. */
+    private val mLoadingText = "加载中..."
+
+    /** Both ids are read from the intent on first use, which is the first onRefresh in initView. */
+    private val mRaceId: Int by lazy { intent.getIntExtra("raceId", 0) }
+    private val mMemberId: Int by lazy { intent.getIntExtra("memberId", 0) }
+
     /**
      * Read from local key-value storage, not from the intent, and used only as "userId" in the
      * print request.
@@ -42,8 +47,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         mDatabind.includeBar.tvTitle.text = "打印探视数据"
-        mMemberId = intent.getIntExtra("memberId", 0)
-        mRaceId = intent.getIntExtra("raceId", 0)
         // If decodeInt returns null, the !! throws a NullPointerException and initView stops here.
         mOrgUserId = KvUtils.decodeInt("org_user_Id")!!
         onRefresh()
@@ -58,7 +61,7 @@
     }
 
     private fun onRefresh() {
-        showLoading("加载中...")
+        showLoading(mLoadingText)
         mViewModel.getVisitPrint(mRaceId,mMemberId)
     }
 
@@ -118,14 +121,7 @@
         rdd.setContent("确认打印当前信息？")
         // 设置确认点击事件回调
         rdd.setSureListener {
-            showLoading("加载中...")
-            // For user 12, race 5 and member 7, Gson produces
-            // {"userId":12,"raceId":5,"memberId":7}, keeping mapOf's insertion order.
-            val paramsMap = mapOf("userId" to mOrgUserId, "raceId" to mRaceId, "memberId" to mMemberId)
-            val jsonBody = Gson().toJson(paramsMap)
-                .toRequestBody("application/json".toMediaTypeOrNull())
-            mViewModel.confirmPrint(jsonBody)
-
+            sendPrintRequest()
             // The dialog closes right after the request is queued, and the outcome arrives later
             // through confirmPrintResult.
             rdd.dismiss()
@@ -134,4 +130,15 @@
         rdd.show()
     }
 
+    //发送打印请求
+    private fun sendPrintRequest() {
+        showLoading(mLoadingText)
+        // For user 12, race 5 and member 7, Gson produces
+        // {"userId":12,"raceId":5,"memberId":7}, keeping mapOf's insertion order.
+        val paramsMap = mapOf("userId" to mOrgUserId, "raceId" to mRaceId, "memberId" to mMemberId)
+        val jsonBody = Gson().toJson(paramsMap)
+            .toRequestBody("application/json".toMediaTypeOrNull())
+        mViewModel.confirmPrint(jsonBody)
+    }
+
 }
